The office app-routing lookup can return an office's current rows either for all programs or for exactly one program code. A caller interested in a few programs has to query once per code or fetch everything and filter it. Let a caller ask for the current rows matching any of several program codes in one lookup. Asking with no codes should give no rows. Existing lookups must behave as before.

The class comment describes what is on offer: rows in effect now, optionally narrowed to one program code. The narrowing finder, findByOfficeNumProgCd, takes a single cargo and so has room for a single code. For office 12 and the codes FS and MA, a caller today either calls it twice and joins two arrays, or takes every current row of the office and sorts out the unwanted programs in Java. The first costs an extra query per code, and because each query compares against CURRENT_TIMESTAMP on its own, the two halves can reflect slightly different moments.

The mechanism already suits a wider question. Each finder only builds a condition string, hands it over under READY_WHERE_CLAUSE and lets getReturnCargo make the array. So I add one more finder, findByOfficeNumAnyProgCd, whose condition uses an IN list. I prefer that to looping over the single-code finder, which would keep the extra queries, and to widening the existing signature, which would disturb callers for no gain. The new finder reads only the office number from the cargo and takes the codes as a separate collection. A cargo that happens to carry its own program code could otherwise leave doubt about which one counts, so the comment says that it is ignored. I also leave out a maxRows argument, since nothing in the new method would apply it.

With FS and MA for office 12, the new condition starts with OFFICE_NUM = 12 AND PROG_CD IN ('FS','MA') and then requires the row to have begun and not yet ended, with a null EFF_END_DT counting as still open. One query answers the whole question. With only FS the list is ('FS'), which means the same as an equality test. Each code goes through escapeSql separately before it is quoted, so the commas and outer quotes come only from the loop.

The empty collection needs its own answer. An empty list would produce IN (), which is not valid SQL, and dropping the condition instead would return every program, the opposite of what was asked. I return an empty array before any query is built. A null collection is a caller's mistake and fails at the isEmpty call. A code given twice does no harm, because IN does not multiply rows. Some databases cap the length of an IN list, but an office probably deals with a handful of programs, so I do not split the list.

The class comment has to follow, since it speaks of one program code and one quoted value. Tests should pin the condition for one code, for two codes and for a code containing a single quote, and should check that an empty collection returns a zero-length array without reaching getAll. A case with an expired row and an open-ended one would confirm that only current rows come back.

@@ -1,8 +1,8 @@
 /*
  * Fetches an office's app-routing rows that are in effect now, optionally narrowed to one program
- * code. Each finder builds a condition string and passes it to the inherited getAll under
- * READY_WHERE_CLAUSE, and getReturnCargo turns the collection into an array. escapeSql guards the
- * one quoted value.
+ * code or to any of several. Each finder builds a condition string and passes it to the inherited
+ * getAll under READY_WHERE_CLAUSE, and getReturnCargo turns the collection into an array. escapeSql
+ * guards the program codes, the only quoted values.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -53,6 +53,41 @@
 		}
 	}
 
+	// Finds the current rows for any of the given program codes. Only the office number is read
+	// from the cargo; a program code set on it is ignored.
+	public MoOfficeSsAppRoutingCargo[] findByOfficeNumAnyProgCd(
+			MoOfficeSsAppRoutingCargo officeSsAppRoutingCargo,
+			Collection<String> progCds) throws GenericRunTimeException {
+
+		// IN () is not valid SQL, and no codes means no rows
+		if (progCds.isEmpty()) {
+			return new MoOfficeSsAppRoutingCargo[0];
+		}
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+
+			StringBuilder codeList = new StringBuilder();
+			for (String progCd : progCds) {
+				if (codeList.length() > 0) {
+					codeList.append(",");
+				}
+				codeList.append("'").append(escapeSql(progCd)).append("'");
+			}
+
+			String whereClause = "OFFICE_NUM = "
+					+ officeSsAppRoutingCargo.getOfficeNum()
+					+ " AND PROG_CD IN (" + codeList
+					+ ") AND ( CURRENT_TIMESTAMP >= EFF_BEGIN_DT  AND CURRENT_TIMESTAMP< COALESCE(EFF_END_DT,CURRENT_TIMESTAMP+1))";
+
+			map.put("READY_WHERE_CLAUSE", whereClause);
+			return getReturnCargo(map);
+
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
 	public MoOfficeSsAppRoutingCargo[] findByOfficeNumProgCd(int maxRows,
 			MoOfficeSsAppRoutingCargo officeSsAppRoutingCargo)
 			throws GenericRunTimeException {
